Signals that arrive before anything collects the incoming signal flow are silently lost, so a screen that subscribes late can miss the room's first events. Let the owner of a connection choose to keep such signals waiting, in order, until a collector is present. Existing callers should see no difference.

The event loop receives from signalChannel and passes each signal to emit straight away. incomingSignalFlow is a MutableSharedFlow with no replay or buffer, so emitting while nobody collects completes without delivering anything. The channel does buffer signals, but the loop drains it whether or not a collector exists, so that buffer gives no protection during startup or between two collectors.

I want the wait to be opt-in, because some owners may rely on stale signals disappearing. A Boolean property that defaults to false means no construction call has to change. Giving the flow a replay cache looks simpler, but each new collector would then receive old signals again, which is wrong for one-off events. Instead, the loop can wait on incomingSignalFlow.subscriptionCount after it receives a signal and before it calls emit. Waiting in the loop, not in a separate coroutine per signal, leaves later signals queued in signalChannel in their arrival order. Waiting before the receive would be weaker, since the last collector could leave while the loop is idle in select.

Take signals A and B arriving while subscriptionCount is 0. Today both are emitted to nobody and are gone. With the property set to true, the loop holds A and B stays in the channel; once a collector makes the count 1, A is emitted and then B. With the property false, both are still lost as now. If the count is already 1, the check passes at once in either mode.

The held backlog is limited by the channel's buffer, and whether a sender then suspends or fails depends on how it sends, which still has to be checked in the messengers. The property is read once per received signal, so switching it off does not release a signal that is already held. It may be set from another thread, so I mark it @Volatile. A collector that leaves just after the check can still miss that one signal. Tests should pin down the loss by default, ordered delivery to a late collector when the property is true, and that cancelling the scope ends the wait.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
@@ -45,9 +46,17 @@
 
     /**
      * With no replay or buffer, each emit suspends until current collectors take the signal, and a
-     * signal emitted with no collector is lost.
+     * signal emitted with no collector is lost. See [holdSignalsUntilCollected] to avoid that.
      */
     val incomingSignalFlow = MutableSharedFlow<IncomingSignal>()
+
+    /**
+     * When true, a received signal is held until [incomingSignalFlow] has a collector, and later
+     * signals queue in [signalChannel] up to its buffer size. Read once for each received signal,
+     * so a change does not release a signal that is already held.
+     */
+    @Volatile
+    var holdSignalsUntilCollected: Boolean = false
     val signalChannel = Channel<IncomingSignal>(Channel.BUFFERED)
     /**
      * SupervisorJob keeps a failing child, such as one emit, from cancelling the loop and its
@@ -70,9 +79,14 @@
     // Forwards every received signal to the shared flow.
     private fun startEventLoop() = launch(Dispatchers.Main + CoroutineName("MQTT Main Loop")) {
         // With a single clause the select just waits on signalChannel, and it repeats until the
-        // scope is cancelled.
+        // scope is cancelled. Holding a signal here, not in emit, keeps later ones in order.
         while (true) select {
-            signalChannel.onReceive { emit(it) }
+            signalChannel.onReceive { signal ->
+                if (holdSignalsUntilCollected) {
+                    incomingSignalFlow.subscriptionCount.first { it > 0 }
+                }
+                emit(signal)
+            }
         }
     }
 
